The screen that opens the full service list spells the same intent extra names out by hand in several places: once to test for an extra, again to read it, and again to hand it to the fragment. A typo in any one of them would silently lose a module record. The two optional records are also loaded by near-identical blocks, and the choice of title sits in the middle of the code that assembles the fragment. Make each name live in one place and remove the repetition. Titles, arguments and behaviour for every existing launch must stay exactly the same.

The screen takes three values from its launching intent and forwards all three to the fragment under the same names. The name key_code_edit_module_head appears as a literal three times: in the hasExtra test, in the getSerializableExtra call and in the putSerializable call. The name key_code_fast_module follows the same pattern, and key_code_home_to_other_service is written once for reading and once for writing. None of these are tied together, so the compiler cannot notice if one drifts.

The failure would be quiet. If the literal in one hasExtra test were misspelled, the test would be false, the local would stay null, and the fragment would receive null for that record. That is also the legitimate result when the launcher leaves the record out, so nothing would distinguish a typo from a normal launch. That is the main reason I want each name declared once. Three private constants in this class are enough, and both the reading and the writing side can use them.

The two blocks in getFragment differ only in the key and the name of the local. Each sets a variable to null, checks hasExtra, and then casts the result of getSerializableExtra. The check adds nothing, because getSerializableExtra already returns null when the key is absent or the intent has no extras at all. A small private method that takes the key and returns the cast value covers both cases, and getFragment shrinks to two reads and the call that builds the fragment.

Take a launch that carries a record under key_code_fast_module but nothing under key_code_edit_module_head. Today main stays null because its test is false, and common becomes the record. With the shared method, the first read returns null directly and the second returns the same record, so getCommenServiceFragment gets the same pair in the same order. An extra that is present with a null value also ends up as null either way, and the cast to FunctionModuleInfo is unchanged.

The title is the other piece worth separating. getCommenServiceFragment starts with modeName as an empty string and overwrites it through a chain of three equals calls before it gets to its real work of creating the fragment. This is a plain mapping from key to text, so it reads better as a switch in its own method, where every case returns its title and the default returns the empty string. The explanation of the matching rule moves along with it, since that is where a reader will look for it.

The switch has to keep the exact matching. For key_code_life_plus the chain gives 生活+, and the switch gives the same. For KEY_CODE_realty_service both give 物业服务, with its odd mixture of upper and lower case kept as it stands, because launchers probably send precisely that text. For something like KEY_CODE_LIFE_PLUS neither form matches, and both produce an empty title. I am not going to normalise case, since that would alter results for keys that currently fall through.

The missing home key deserves a moment. If the extra is absent, homeName is null and the first homeName.equals call throws a NullPointerException. A switch on a null String throws the same exception, at the same stage, after the two records have been read. I considered comparing with the literal on the left, but that would turn the crash into an untitled page, which is a different behaviour and a separate decision. The service fragment that opens this screen goes through ARouter, and it probably supplies the key; this work does not depend on checking that.

I also considered forwarding the intent's extras wholesale, which would remove the names from the writing side. It would hand the fragment every extra the launcher or the router attaches, and would leave out a record's key entirely when it is missing instead of storing null under it. Putting the three values in one at a time keeps the arguments exactly as they are. The same caution applies to newInstance(modeName): the bundle passed to setArguments afterwards replaces any arguments set inside it. Whether the fragment depends on that still has to be checked, so I leave that sequence alone.

A few things follow from this. The Intent import has no remaining use once getFragment stops holding the intent in a local, so it goes. The comment at the top of the class credits getCommenServiceFragment with deriving the title, which should now point to the new method. The signature of getCommenServiceFragment stays public and identical, misspelling included, because other code may call it. The constants keep their string values, since launchers and the fragment rely on them.

Tests should pin the forwarding and the mapping. One launch with both records should find the same two records and the raw home key in the fragment's arguments, and one without them should find null for each. The three known keys should each give their title, and an unknown key or a known key in different case should give an empty one. A launch without the home key should still fail as it does today, so that any later decision to tolerate it is made on purpose.

@@ -1,13 +1,12 @@
 /*
  * Screen that hosts a single CommonServiceFragment built from the launching intent. getFragment
- * reads two optional serialized module records. getCommenServiceFragment turns the home key into a
- * display title and packs the key and both records into the fragment's arguments. initData then
+ * reads two optional serialized module records. modeNameForHome turns the home key into a display
+ * title. getCommenServiceFragment packs the key and both records into the arguments. initData then
  * places the fragment in fl_container. ButterKnife binding runs after setContentView because it
  * searches the content view that call installs.
  */
 package com.evritor.community.home;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +27,11 @@
 public class EditServiceActivity extends BaseSwipBackAppCompatActivity  {
 
 
+    // Each name is used both for the launching intent's extra and for the fragment's argument.
+    private static final String KEY_HOME_TO_OTHER_SERVICE = "key_code_home_to_other_service";
+    private static final String KEY_EDIT_MODULE_HEAD = "key_code_edit_module_head";
+    private static final String KEY_FAST_MODULE = "key_code_fast_module";
+
     private QuickModulesElement mQuickModulesElement;
     private List<RetFunctionModuleNavigate.FunctionModuleInfo> mModuleInfoList;
 
@@ -47,44 +51,44 @@
 
 
     private Fragment getFragment(){
-        Intent intent = getIntent();
-        RetFunctionModuleNavigate.FunctionModuleInfo main = null;
-        // Each extra is read only when its key is present. A missing key leaves the record null,
-        // and null is what the fragment then receives for that argument.
-        if(intent.hasExtra("key_code_edit_module_head")){
-            main = (RetFunctionModuleNavigate.FunctionModuleInfo) intent.getSerializableExtra("key_code_edit_module_head");
-        }
+        RetFunctionModuleNavigate.FunctionModuleInfo main = readModuleInfo(KEY_EDIT_MODULE_HEAD);
+        RetFunctionModuleNavigate.FunctionModuleInfo common = readModuleInfo(KEY_FAST_MODULE);
+        return getCommenServiceFragment(main, common);
+    }
 
-        RetFunctionModuleNavigate.FunctionModuleInfo common = null;
-        if(intent.hasExtra("key_code_fast_module")){
-            common = (RetFunctionModuleNavigate.FunctionModuleInfo) intent.getSerializableExtra("key_code_fast_module");
-        }
-
-        return getCommenServiceFragment(main, common);
+    // A missing key gives null, and null is what the fragment then receives for that argument.
+    private RetFunctionModuleNavigate.FunctionModuleInfo readModuleInfo(String key){
+        return (RetFunctionModuleNavigate.FunctionModuleInfo) getIntent().getSerializableExtra(key);
     }
 
     public Fragment getCommenServiceFragment(RetFunctionModuleNavigate.FunctionModuleInfo editModuleInfo,RetFunctionModuleNavigate.FunctionModuleInfo fastInfo){
 
-        // The home key chooses the title by exact, case-sensitive match, so key_code_life_plus
-        // yields 生活+. A key that matches none of the three branches leaves modeName empty.
-        String homeName = getIntent().getStringExtra("key_code_home_to_other_service");
-        String modeName = "";
-        if(homeName.equals("key_code_life_plus")){
-            modeName = "生活+";
-        }else if(homeName.equals("KEY_CODE_realty_service")){
-            modeName = "物业服务";
-        }else if(homeName.equals("key_code_service")){
-            modeName = "服务";
-        }
+        String homeName = getIntent().getStringExtra(KEY_HOME_TO_OTHER_SERVICE);
+        String modeName = modeNameForHome(homeName);
 
         CommonServiceFragment fragment_service = CommonServiceFragment.newInstance(modeName);
         // The raw home key is passed on in the arguments alongside the derived title, so the
         // fragment gets both the key and the display name.
         Bundle bundle = new Bundle();
-        bundle.putString("key_code_home_to_other_service",homeName);
-        bundle.putSerializable("key_code_edit_module_head", editModuleInfo);
-        bundle.putSerializable("key_code_fast_module",fastInfo);
+        bundle.putString(KEY_HOME_TO_OTHER_SERVICE, homeName);
+        bundle.putSerializable(KEY_EDIT_MODULE_HEAD, editModuleInfo);
+        bundle.putSerializable(KEY_FAST_MODULE, fastInfo);
         fragment_service.setArguments(bundle);
         return fragment_service;
     }
+
+    // The home key chooses the title by exact, case-sensitive match, so key_code_life_plus
+    // yields 生活+. A key that matches none of the three cases gives an empty title.
+    private static String modeNameForHome(String homeName){
+        switch(homeName){
+            case "key_code_life_plus":
+                return "生活+";
+            case "KEY_CODE_realty_service":
+                return "物业服务";
+            case "key_code_service":
+                return "服务";
+            default:
+                return "";
+        }
+    }
 }
